The slot row gives no feedback when the pointer moves over it. The power supply has no label, and the CPU position has no number. Part numbers are centred under narrow slots, so they are often cut off or crowded against their neighbours. The only way to find out what a slot holds is to click it or open its dialog. Hovering should outline the slot under the pointer and show a tooltip. The tooltip should name the slot and give the full part number and hot-swap state, or say the slot is empty. Selection, dragging and painting for export must behave as they do now.

Today the panel reacts to the mouse only on press, release and drag. SlotMouseHandler is a MouseAdapter registered as both a mouse listener and a motion listener, but it overrides only mousePressed, mouseReleased and mouseDragged. Movement and exit events therefore reach empty default methods. Nothing marks the slot under the pointer, and the panel never registers with the tooltip manager, so no text is shown either.

This hurts because of how the row is labelled. paintSlot draws a number only for admin index 1 and up, so the CPU position has no label. The power supply has no label at all. Part numbers are centred on the slot width and staggered by slotNum % 2 into the two text lines that computeSize reserves below the row. Anything wider than roughly two slots either overlaps or runs off the edge. The hot-swap state can be seen only as a small icon, and the icon is hidden completely when the head module's auto-verify option is 1 and the chassis-wide bracket is drawn instead.

I want two things that share one idea of which slot is under the pointer: a light hover outline and a per-slot tooltip. For both I reuse getSlotAt. It already maps a point to the selection number used everywhere else, with 0 for the power supply, 1 for the CPU position and n for admin index n - 1. It also returns -1 above or below the module row and past the last slot. Building a second hit test would be asking for the two to drift apart.

The outline has to sit exactly where the selection outline would. That rectangle is currently computed inline in selectSlot from yModuleOffset, the hot-swap band, fontHeight and the three icon widths. I am moving that computation into a private slotBounds(slot) that returns the inset rectangle, and selectSlot assigns selectedBounds from it. selectSlot's behaviour stays as it was: the early return for reselecting, notifySelectionChanged after the assignment, scrollRectToVisible and repaint all remain. The hover code then calls the same method. With pad 10, power supply 40, CPU 50 and module 30, selection 3 still starts at x = 131 and is 28 wide, whichever caller asks.

The hover state is a selection number plus its cached rectangle. setHoverSlot does nothing if the number is unchanged. Otherwise it stores the new value and repaints only the old and new rectangles, widened by a pixel on each side. Painting runs with antialiasing on, and drawRect covers one pixel past width and height, so the margin keeps stale dashes from being left behind. mouseMoved feeds getSlotAt into it, and mouseExited passes -1. A panel that is hidden while the pointer is over it may not get an exit event, so componentHidden also clears the hover.

I considered handing the hover rectangle to the base class's paintSelection as if it were another selection. I am not doing that. That method already takes the selection and drag rectangles, and I do not want to change its contract for every view. Instead, paint calls a private paintHover after paintSelection. It uses the same untranslated graphics and draws on a copy with highlightColor and a one-pixel dashed stroke, so it cannot be mistaken for the selection. It draws only when the paintSelection argument is true, so a call with false gets no hover outline. It skips the selected slot, which already has an outline, and it skips everything while dragBounds is set, so the drag source marking stays clean.

For the tooltip, the panel registers itself with ToolTipManager in bindGroup and unregisters in destroy, next to the EventBus pairs. getToolTipText(MouseEvent) returns null when getSlotAt gives -1, so there is no tooltip above the row, in the hot-swap band or in the part-number band. Otherwise it builds HTML text. Selection 0 reads "Power supply". Selection 1 reads "CPU position". Selection n of 2 or more reads "Slot " plus n - 1, which matches the number paintSlot draws for that admin index. The next line is the part number, or "(empty)" when getAdminModule returns null. Hot-swappable modules add a line saying whether auto-verify is on, using the same getAutoVerifyOption() == 1 test that paintSlot uses for the icon.

The power supply tooltip reports the chassis-wide case, and it has to use exactly the rule paint uses for the bracket. I am lifting the head-module check out of paint into isChassisScan, and paint's scan flag now comes from it. The result is identical: a null group or head module gives false, otherwise the test is option == 1. The explanatory comment above the flag stays true. Removing the local group and module variables from the top of paint is safe, because within paint they were only ever used to compute that flag.

Part numbers go into HTML, so <, > and & must be escaped or a part number could break the tooltip markup. A small static escape helper handles that. I am not adding a null guard there. paintSlot already passes getPartNumber() straight to drawString, so any module that paints cleanly has a non-null part number.

By default the tooltip would appear at the pointer and cover the module icon it describes. getToolTipLocation places it below the part-number band instead. The slot rectangle ends at rowTop + moduleIconHeight - 1, and the two reserved text lines take 2 * fontHeight below the row. The tooltip therefore goes at bounds.y + bounds.height + 2 * fontHeight + 3. With yModuleOffset 20, hot-swap 16 and font 14, the row starts at 30, the rectangle spans y 31 to 109 and the band ends at 138, so the tooltip lands at 140. Outside the row the method returns null and the default placement applies.

Two examples show the difference. Moving the pointer to x 145 with the widths above gives selection 3. Today nothing happens. With the change, slot 3 gets a dashed outline and the tooltip reads "Slot 2" followed by its part number, or "(empty)". A point whose y falls on the top edge of the module row makes getSlotAt return -1. Today that is equally silent. With the change it clears any outline and shows no tooltip.

Some edge cases need checking. Pressing a hovered slot selects it, so hoverSlot equals selectedSlot and only the selection outline remains. Starting a drag sets dragBounds in getTransferable and suppresses the hover outline until onTransferDone. Keyboard moves change only the selection. Module events still repaint through viewChanged, and the tooltip text is built on demand, so it never shows a stale part number. Font height does not change at run time, so the cached hover rectangle stays valid across the resizes in viewChanged.

A test should pin several things down. slotBounds(n) must equal selectedBounds after selectSlot(n) for n = 0, 1 and 3. getToolTipText must return null for a point outside the row, "CPU position" for selection 1 and "(empty)" for an empty module slot. A part number containing "<" must come back escaped. isChassisScan must agree with the bracket paint draws when the head module's option is 1.

@@ -22,6 +22,7 @@
 import com.renlalio.common.model.plc.SlottedBaseChassis;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 /**
@@ -81,6 +83,21 @@
 	 * source; onTransferDone clears it.
 	 */
 	private Rectangle dragBounds;
+	/**
+	 * Selection number of the slot under the mouse, numbered like selectedSlot; -1 when the
+	 * pointer is outside the module row or outside the panel.
+	 */
+	private int hoverSlot = -1;
+	/**
+	 * Outline of hoverSlot in component coordinates, computed exactly like selectedBounds; null
+	 * while nothing is hovered.
+	 */
+	private Rectangle hoverBounds;
+	/**
+	 * Thin dashed stroke for the hover outline, so it cannot be mistaken for the selection.
+	 */
+	private static final BasicStroke HOVER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[]{2f, 2f}, 0f);
 
 	@Override
 	public void bindGroup(GroupPanel controller, AdcBaseGroup group, AdcBaseChassis chassis)
@@ -99,6 +116,9 @@
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
 		setTransferHandler(new SlotTransferHandler());
+		// Tooltips are produced per slot by getToolTipText(MouseEvent), so the panel registers
+		// itself instead of setting one fixed text; destroy unregisters it.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		addComponentListener(new ComponentListener()
 		{
@@ -114,7 +134,12 @@
 				SlotPanel.this.requestFocusInWindow();
 			}
 			@Override
-			public void componentHidden(ComponentEvent e){}
+			public void componentHidden(ComponentEvent e)
+			{
+				// A panel hidden under the pointer may get no mouseExited, so the hover outline
+				// is dropped here.
+				setHoverSlot(-1);
+			}
 		});
 		
 		// Paired with the removals in destroy; viewChanged receives these events.
@@ -236,6 +261,7 @@
 		super.destroy();
 		EventBus.removeListener(ProjectEvents.ModuleEvent.class, this);
 		EventBus.removeListener(ProjectEvents.ConfigEvent.class, this);
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 	}
 
 	@Override
@@ -260,9 +286,6 @@
 		// uses in component coordinates.
 		Graphics2D g = (Graphics2D)graphics.create();
 		Icon icon = chassis.getIcon();
-		AdcBaseGroup group = controller.getBaseGroup();
-		AdcModule module = (group != null ? group.getHeadModule() : null);
-
 		// Places the chassis icon so the module row starts at hotSwapSize.height + fontHeight,
 		// leaving a band above for hot-swap icons and slot numbers; the next translate moves the
 		// origin to the top of that row.
@@ -280,8 +303,7 @@
 		
 		// When the head module's auto-verify option is 1, per-slot hot-swap icons are suppressed
 		// and one bracket is drawn over the row instead.
-		boolean scan = (module != null && module.getAutoVerifyOption()
-			== 1 ? true : false);
+		boolean scan = isChassisScan();
 		paintSlot(g, 0, graphicInfo.getCpuIconWidth(),
 			graphicInfo.getModuleIconHeight(), !scan);
 		for(int i = 1; i < chassis.getNumSlots(); i++)
@@ -309,6 +331,34 @@
 		// Uses the untranslated graphics, matching the component coordinates of selectedBounds and
 		// dragBounds.
 		paintSelection(graphics, selectedBounds, dragBounds, paintSelection);
+		if(paintSelection)
+			paintHover(graphics);
+	}
+
+	/**
+	 * Draws the hover outline in component coordinates. It is skipped for the selected slot,
+	 * which already has an outline, and while a module is being dragged out.
+	 */
+	private void paintHover(Graphics2D graphics)
+	{
+		if(hoverBounds == null || hoverSlot == selectedSlot || dragBounds != null)
+			return;
+		Graphics2D g = (Graphics2D)graphics.create();
+		g.setColor(highlightColor);
+		g.setStroke(HOVER_STROKE);
+		g.drawRect(hoverBounds.x, hoverBounds.y, hoverBounds.width, hoverBounds.height);
+		g.dispose();
+	}
+
+	/**
+	 * True when the head module's auto-verify option is 1; paint then draws one bracket over the
+	 * row instead of per-slot hot-swap icons, and the power supply tooltip reports it.
+	 */
+	private boolean isChassisScan()
+	{
+		AdcBaseGroup group = controller.getBaseGroup();
+		AdcModule module = (group != null ? group.getHeadModule() : null);
+		return (module != null && module.getAutoVerifyOption() == 1);
 	}
 	
 	private void paintSlot(Graphics g, int slotNum, int width, int height,
@@ -463,43 +513,151 @@
 		return (slot - 1 < chassis.getNumSlots() ? slot : -1);
 	}
 
+	/**
+	 * Describes the slot under the mouse, so the power supply, the unnumbered CPU position and
+	 * part numbers cut off by narrow slots can be identified; outside the module row there is no
+	 * tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int slot = getSlotAt(e.getPoint());
+		return (slot < 0 ? null : describeSlot(slot));
+	}
+
+	/**
+	 * Places the tooltip below the part number band of the hovered slot so it covers neither the
+	 * module icon nor its label; outside the module row the default location is used.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e)
+	{
+		int slot = getSlotAt(e.getPoint());
+		if(slot < 0)
+			return null;
+		Rectangle bounds = slotBounds(slot);
+		// The outline ends one pixel above the row's bottom, and computeSize reserves two text
+		// lines below the row for the staggered part numbers.
+		return new Point(bounds.x, bounds.y + bounds.height + 2 * fontHeight + 3);
+	}
+
+	/**
+	 * Builds the tooltip text for a selection number: the slot name, then the module's part
+	 * number and hot-swap state, or a note that the slot is empty.
+	 */
+	private String describeSlot(int slot)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		if(slot == 0)
+		{
+			text.append("Power supply");
+			if(isChassisScan())
+				text.append("<br>Auto-verify on for the whole chassis");
+			return text.append("</html>").toString();
+		}
+		// Selection 1 is admin index 0, which paintSlot draws without a number; other slots use
+		// the same number that is painted above them.
+		int index = slot - 1;
+		text.append(index == 0 ? "CPU position" : "Slot " + index);
+		AdcModule adminModule = chassis.getAdminModule(index);
+		if(adminModule == null)
+			text.append("<br>(empty)");
+		else
+		{
+			text.append("<br>").append(escapeHtml(adminModule.getPartNumber()));
+			// Same test as the per-slot hot-swap icon in paintSlot.
+			if(adminModule.isHotSwappable())
+				text.append(adminModule.getAutoVerifyOption() == 1 ?
+					"<br>Hot-swappable, auto-verify on" :
+					"<br>Hot-swappable, auto-verify off");
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '<')
+				out.append("&lt;");
+			else if(c == '>')
+				out.append("&gt;");
+			else if(c == '&')
+				out.append("&amp;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Override
 	public boolean selectSlot(int slot)
 	{
 		// Reselecting the same slot returns true without recomputing bounds or repainting.
 		if(selectedSlot == slot)
 			return true;
-		int iconW, y, iconH;
 		selectedSlot = slot;
 		// Called after selectedSlot is assigned so the base class sees the new value.
 		notifySelectionChanged();
-		// Uses the same top band as getSlotAt, plus one pixel, so the outline sits just inside the
-		// slot; iconH loses two for the inset at both ends.
-		y = Math.max(graphicInfo.getYModuleOffset(),
-			hotSwapSize.height + fontHeight) + 1;
-		iconH = graphicInfo.getModuleIconHeight() - 2;
-		if(slot == 0)
-			selectedBounds = new Rectangle(graphicInfo.getBaseLeftPad() + 1,
-				y, graphicInfo.getPsIconWidth() - 2, iconH);
-		else if(slot == 1)
-			selectedBounds = new Rectangle(graphicInfo.getBaseLeftPad() +
-				graphicInfo.getPsIconWidth() + 1, y,
-				graphicInfo.getCpuIconWidth() - 2, iconH);
-		else
-		{
-			iconW = graphicInfo.getModuleIconWidth();
-			// Example: with the widths above, slot 3 starts at 10 + 40 + 50 + 30 + 1 = 131 and is
-			// 28 wide.
-			selectedBounds = new Rectangle(graphicInfo.getBaseLeftPad() +
-				graphicInfo.getPsIconWidth() + graphicInfo.getCpuIconWidth() +
-				iconW * (slot - 2) + 1, y, iconW - 2, iconH);
-		}
+		selectedBounds = slotBounds(slot);
 		// The extra pixel keeps the right and bottom edges of the outline inside the scrolled
 		// area.
 		scrollRectToVisible(new Rectangle(selectedBounds.x, selectedBounds.y,
 			selectedBounds.width + 1, selectedBounds.height + 1));
 		repaint();
 		return true;
+	}
+
+	/**
+	 * Outline of a slot by selection number, in component coordinates and inset one pixel inside
+	 * the slot; selectSlot and the hover outline share it so both line up.
+	 */
+	private Rectangle slotBounds(int slot)
+	{
+		// Uses the same top band as getSlotAt, plus one pixel, so the outline sits just inside the
+		// slot; iconH loses two for the inset at both ends.
+		int y = Math.max(graphicInfo.getYModuleOffset(),
+			hotSwapSize.height + fontHeight) + 1;
+		int iconH = graphicInfo.getModuleIconHeight() - 2;
+		if(slot == 0)
+			return new Rectangle(graphicInfo.getBaseLeftPad() + 1,
+				y, graphicInfo.getPsIconWidth() - 2, iconH);
+		if(slot == 1)
+			return new Rectangle(graphicInfo.getBaseLeftPad() +
+				graphicInfo.getPsIconWidth() + 1, y,
+				graphicInfo.getCpuIconWidth() - 2, iconH);
+		int iconW = graphicInfo.getModuleIconWidth();
+		// Example: with the widths above, slot 3 starts at 10 + 40 + 50 + 30 + 1 = 131 and is
+		// 28 wide.
+		return new Rectangle(graphicInfo.getBaseLeftPad() +
+			graphicInfo.getPsIconWidth() + graphicInfo.getCpuIconWidth() +
+			iconW * (slot - 2) + 1, y, iconW - 2, iconH);
+	}
+
+	/**
+	 * Moves the hover outline to a selection number, or removes it for -1, repainting only the
+	 * old and new outlines.
+	 */
+	private void setHoverSlot(int slot)
+	{
+		if(hoverSlot == slot)
+			return;
+		Rectangle oldBounds = hoverBounds;
+		hoverSlot = slot;
+		hoverBounds = (slot >= 0 ? slotBounds(slot) : null);
+		// drawRect covers one pixel past width and height, and antialiasing may touch one more
+		// pixel on each side, hence the margin.
+		if(oldBounds != null)
+			repaint(oldBounds.x - 1, oldBounds.y - 1, oldBounds.width + 3,
+				oldBounds.height + 3);
+		if(hoverBounds != null)
+			repaint(hoverBounds.x - 1, hoverBounds.y - 1, hoverBounds.width + 3,
+				hoverBounds.height + 3);
 	}
 
 	@Override
@@ -828,6 +986,20 @@
 			pressEvent = null;
 		}
 
+		/**Tracks the slot under the pointer for the hover outline; points outside the module
+		 *row clear it. */
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			SlotPanel.this.setHoverSlot(getSlotAt(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			SlotPanel.this.setHoverSlot(-1);
+		}
+
 		/**Start drag-and-drop operation (if applicable).
 		 *<br>Precondition: <code>pressEvent</code> is not {@code null},
 		 *the slot should be selected, and the mouse should be moved
